The four token operations in the service authentication protocol, the two ways of creating tokens plus modifying and verifying them, all refuse with the same sentence, and that sentence is typed out separately in each method. Nothing ties the copies together, so a later rewording could easily reach some and miss others, and callers would then get different explanations for the same limitation. Please have the wording live in one place that all four share. Callers must notice no difference: each operation still throws its own exception type with exactly today's text.

The class turns away every token operation. Both createTokens overloads, modifyTokens and verifyTokens have a body that is a single throw, and each throw builds its exception from the literal "Not supported for service identities". The exception types differ, but the sentence is identical all four times, because all four refusals have the same cause: a service identity has no tokens for this protocol to manage.

That makes the text one fact with four copies. Today the copies agree, so there is no wrong behaviour to repair. The weakness lies in maintenance. If somebody makes the sentence more helpful in verifyTokens, neither the compiler nor anything in the other three methods reminds them to do the same there. The result would be a protocol that explains one limitation in two ways, depending on which operation was tried first.

The smallest thing that removes the repetition is a private static final String, which I call NOT_SUPPORTED, declared at the top of the class next to the channel field. Each of the four throws then passes that name in place of the literal. Every method stays a one-line refusal that can be read without jumping around, and the wording has exactly one home. I keep the constant private because it is a detail of how this class phrases its refusal, not something other code should start comparing against.

I consider going further and sharing the throw itself, through a helper that all four methods call. The signatures argue against it. The createTokens methods declare CreateTokensException, modifyTokens declares ModifyTokensException and verifyTokens declares VerifyTokensException. A shared helper would have to choose between three types, or be told which one to build, and that is more machinery than the three short constructor calls it would replace. The type is the part that really varies between the methods, so it belongs in each of them. The sentence is the part that does not vary, so that is what I pull out.

Another possibility is to have the one-argument createTokens call the two-argument one with a null credentials value, so that only one of them throws. It would save nothing once the text is shared, since the body is one statement either way. It would also introduce a small dependency: the class is public and not final, so a subclass that overrides the two-argument form would suddenly change what the one-argument form does. Two independent refusals are simpler and keep the present relationship between the overloads.

For a concrete case, take a call to createTokens(scope) with any scope. Under the present lines it throws a CreateTokensException constructed with "Not supported for service identities". With the constant it throws a CreateTokensException constructed with the value of NOT_SUPPORTED, which is the same sequence of characters. The argument is still of type String, so the same constructor is chosen. The parameter is not examined before the throw in either version, so a null scope leads to the same exception as a real one.

The same holds at the other end of the class. A call to verifyTokens(credentials) gives a VerifyTokensException with that sentence now, and it gives a VerifyTokensException with that sentence afterwards. Because the constant is initialised from a string literal, it is a compile-time constant. There is no initialisation order to worry about, even though Vault creates an instance of this class in a static field of its own and holds it as an AuthenticatorProtocol. That construction goes through the default constructor, which I have no reason to touch.

The comment at the top of the file says that creating, changing and verifying tokens always throw. That stays true, but it is the natural place to say that the refusals share a message and where the message is kept, so I extend the sentence with the constant's name. The rest of that comment, about getIdentities and the channel, keeps its meaning and only wraps differently. I also give the constant a short description that says why the operations are refused together, since the name alone says only that something is unsupported.

I leave other strings and behaviour out of this. It would be tempting to improve the wording while it is being gathered up, perhaps by naming the operation that was refused, but that would change the text callers receive. Some of them may show or record it. A refactor that also alters messages is harder to check, and once the sentence has a single home, changing it later is a one-line decision that can be judged by itself.

A test for this should pin down the observable contract and not the constant. It would call each of the four methods, expect CreateTokensException twice, ModifyTokensException once and VerifyTokensException once, and check that each carries today's sentence, spelled out in the test itself. How the exception classes expose the text they are given still has to be checked; probably getMessage returns it. The test ought to pass equally before and after, which is the point of it here. None of these calls needs a logged-in service or a channel, as the throw is the first thing each method does.

The risk is low. No signature moves, no declared exception changes, and no new import is needed, since the constant is a plain String. The one mistake I can make is a typing slip in the sentence when it goes into the constant, which would now affect all four operations at once. Comparing it character by character with the present literal, backed by a test that states the expected text independently, covers that.

@@ -1,8 +1,9 @@
 /*
  * Login and logout both cast the identity to XplatIdentity, get the Shibboleth for its user domain
  * from XplatProtocolProxy, then authenticate the service by user name or unauthenticate, with no
- * password involved. Creating, changing and verifying tokens always throw, and getIdentities
- * returns an empty array. The channel given to init is only stored and handed back by getChannel.
+ * password involved. Creating, changing and verifying tokens always throw, each with the message
+ * in NOT_SUPPORTED, and getIdentities returns an empty array. The channel given to init is only
+ * stored and handed back by getChannel.
  */
 package com.novell.service.security.protocols;
 
@@ -26,6 +27,12 @@
  */
 public class ServiceAuthProtocolProxy implements AuthenticatorProtocol
 {
+	/**
+	 * The message of every refused token operation. They are all refused for the same reason: a
+	 * service identity has no tokens for this protocol to manage.
+	 */
+	private static final String NOT_SUPPORTED = "Not supported for service identities";
+
 	private AuthenticatorChannel channel;
 
 	/**
@@ -47,12 +54,12 @@
 
 	public void createTokens(Identity scope) throws CreateTokensException
 	{
-		throw new CreateTokensException("Not supported for service identities");
+		throw new CreateTokensException(NOT_SUPPORTED);
 	}
 
 	public void createTokens(Identity scope, Identity credentials) throws CreateTokensException
 	{
-		throw new CreateTokensException("Not supported for service identities");
+		throw new CreateTokensException(NOT_SUPPORTED);
 	}
 
 	public Identity[] getIdentities(Identity scope) throws AuthenticatorException
@@ -102,11 +109,11 @@
 
 	public void modifyTokens(Identity credentials) throws ModifyTokensException
 	{
-		throw new ModifyTokensException("Not supported for service identities");
+		throw new ModifyTokensException(NOT_SUPPORTED);
 	}
 
 	public void verifyTokens(Identity credentials) throws VerifyTokensException
 	{
-		throw new VerifyTokensException("Not supported for service identities");
+		throw new VerifyTokensException(NOT_SUPPORTED);
 	}
 }
